FixedMath builds a table of ln(1 + 2^-n) values and a table of multiples of ln 2 in its static block, then throws both away because they are local to the block. There is no way to take a natural logarithm of a 16.16 value. A logarithm is wanted, exposed as log, for decibel-style or easing curves, without dropping to floating point, and built on those existing constants.

The static block declares decayTable and angleTable as locals and does nothing with them, so they vanish once the class loads. Their contents are clear from the numbers. decayTable starts with 26573, 14624, 7719, 3973, which are ln 1.5, ln 1.25, ln 1.125 and ln 1.0625 in 16.16, so entry i holds ln(1 + 2^-(i+1)). angleTable steps by 45426, which is ln 2, so entry k holds k·ln 2 for k from 0 to 16. These are the two ingredients of a shift-and-add natural logarithm, and the class offers no logarithm at all.

I will promote both tables to private static final fields, keeping their names and values, and add a public log. It first brings the argument into the range 65536 to 131071, that is [1, 2), by shifting, and counts the shifts in an exponent. The exponent contributes angleTable[exponent], negated for values below 1.0. Then it grows a running product from 65536 by factors 1 + 2^-(i+1), which are a shift and an add, whenever the grown product still fits under the normalised value, and adds the matching decayTable entry each time. I prefer this to a polynomial like the ones in sin and cos. A logarithm polynomial needs a range reduction anyway, and the reduction here only needs shifts and the tables that are already in the file.

The range fits the tables. The largest int, 0x7fffffff, needs 14 right shifts to drop below 131072. The smallest positive value, 1, needs 16 left shifts to reach 65536. So the exponent stays in -16 to 14 and never indexes past angleTable's 17 entries. Right-shifting large inputs drops low bits, but at that size they are well below the table resolution. A zero or negative argument has no logarithm. I will throw ArithmeticException with a short message, which matches divide, where a zero divisor throws the same exception type. The trailing zero entries in decayTable are harmless. When product >> (i + 1) becomes 0, the candidate equals the product, and adding a zero entry changes nothing.

Take two examples. log(65536), the log of 1.0, normalises with exponent 0. Every candidate up to i = 15 exceeds 65536, and the later ones add zeros, so it returns 0. log(655360), the log of 10.0, shifts right three times to 81920, which is 1.25, and starts from angleTable[3] = 136278. The factor 1.5 overshoots, and 1.25 hits 81920 exactly, adding 14624. The result is 150902, while ln 10 · 65536 is about 150902.2. Today neither call compiles, because no log method exists. Promoting the tables changes nothing for existing callers: radiansPerDegree, sin, cos, multiply and divide are untouched, and the angle checks with a tolerance of 700 behave as before.

A test should pin log(65536) == 0, log(131072) == 45426, and the ln 10 case within a few units. It should check that log(1) comes out near -16·45426 minus nothing, and that log(0) and log(-65536) throw ArithmeticException. A sweep of values compared against 65536 * Math.log with a small tolerance, as the existing tests do for sin and cos, would guard the whole range.

@@ -13,11 +13,11 @@
      */
     private static final int radiansPerDegree = divide(205887, 11796480);
 
-    static {
-        int[] decayTable = {26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0};
-        int[] angleTable = {0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835, 454261, 499687, 545113,
-                590539, 635965, 681391, 726817};
-    }
+    // Entry i is ln(1 + 2^-(i+1)) in 16.16.
+    private static final int[] decayTable = {26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0};
+    // Entry k is k * ln 2 in 16.16.
+    private static final int[] angleTable = {0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835, 454261, 499687, 545113,
+            590539, 635965, 681391, 726817};
 
     public static int toInt(int value) {
         // The arithmetic shift rounds down, so 1.5 gives 1 and -1.5 gives -2.
@@ -44,6 +44,33 @@
 
     public static int toRadians(int value) {
         return multiply(value, radiansPerDegree);
+    }
+
+    // Natural logarithm of a positive 16.16 value. Powers of two move the value into 1..2 and add
+    // multiples of ln 2; the remainder is built from factors 1 + 2^-(i+1) whose logs are tabled.
+    public static int log(int value) {
+        if(value <= 0) {
+            throw new ArithmeticException("log of non-positive value");
+        }
+        int exponent = 0;
+        while(value >= 131072) {
+            value >>= 1;
+            exponent++;
+        }
+        while(value < 65536) {
+            value <<= 1;
+            exponent--;
+        }
+        int result = exponent >= 0 ? angleTable[exponent] : -angleTable[-exponent];
+        int product = 65536;
+        for(int i = 0; i < decayTable.length; i++) {
+            int candidate = product + (product >> (i + 1));
+            if(candidate <= value) {
+                product = candidate;
+                result += decayTable[i];
+            }
+        }
+        return result;
     }
 
     // Polynomial approximation after wrapping the angle into 0..2pi (411774) and folding it into
